Options registered for one particular mode of a sequence replace the general options completely. A rule that differs in a single respect for that mode, such as whether pairs are established while active, must therefore repeat the create flags and the sequence type. If it forgets the type, the type shows as null. We want options for a mode to state only what differs and take the remaining flags and type from the general options, without tying the two together afterwards. There should also be a short way to state only whether pairs are started. Existing rules must behave as they do today.

The comment on ALL_NON_SPECIFIED_MODES sets the rule: the general options apply to modes that have no options of their own. The moment a mode gets its own SequenceOptions, nothing from the general ones reaches it. Each object stands alone, so a rule author who wants one difference has to spell out all three properties again.

The two-argument constructor shows what happens when something is left out. It sets establishIfActive and the flags and leaves sequenceType null, and its comment admits that the type is then shown as null unless andShowAsType is called. The query side reads getSequenceType from whatever options it gets for the sequence, so a forgotten type probably ends up as a missing label for that one mode. That kind of mistake is easy to make and hard to spot, because every other mode looks right.

The rules already use mode-specific options: one practice rule passes a mode pattern ending in [disconnected] together with its own establishIfActive and CmdFlags. So this is a real way of using the class. What is missing is a way to say "like the general options, except for this".

I want that as one more step in the existing chain, next to andShowAsType: andOtherwiseAs takes the general options and fills in the flags and the type where the receiver has none. The alternative is to resolve the fallback when a sequence looks up its options, but that would silently change what existing rules get whenever they leave the type null. An explicit call keeps every present rule as it is, and the rule text says where the values come from.

establishIfActive needs a decision. It is a primitive boolean, so false can mean either "do not establish" or "nobody said". I could turn it into a Boolean, but that would change a public field's type and the serialized shape of the class for little gain. Instead the receiver's own value always wins, and the comments say so. No field is added, so the serialized form stays as it is.

The flags need care too. If both objects held the same CmdFlags instance, a change made through one mode's options would leak into the general ones, which defeats the purpose of a separate exception. So the filled-in flags are a clone, cast to CmdFlags so that the line compiles whatever the declared return type of clone is. I am assuming the clone is independent enough for this; whether CmdFlags copies any nested state still has to be checked in that class. The type is a String, so sharing it is harmless.

With the flags coming from elsewhere, an exception that only concerns starting pairs would have to be written as startPairsWithOptions(null), which reads badly, and there is no named counterpart for not starting them. I add startPairs and doNotStartPairs, which set only establishIfActive and leave the rest unset. The comment in startPairsWithOptions and the one on the two-argument constructor both name andShowAsType as the only way to get a type, which stops being true, so both are reworded. The String constructor gets a comment as well, because it leaves establishIfActive false and that value is never filled in.

Take general options built with startPairsWithOptions(flags).andShowAsType("GM"), and a mode in which pairs must not be established. Today new SequenceOptions(false, null) gives that mode false, null flags and a null type, unless the author repeats both values. With the new step, doNotStartPairs().andOtherwiseAs(general) gives false, a clone of flags and "GM". If the exception is startPairsWithOptions(otherFlags).andOtherwiseAs(general), it keeps true and otherFlags and gains only the type "GM".

Some edges follow from the null checks. If the general options have no flags or no type either, the receiver's stay null, which is no worse than now. The values are taken at the time of the call, so the general options must be complete first, and a later andShowAsType on them does not reach the exception. Calling andShowAsType on the exception afterwards still overrides the filled-in type. The step changes the receiver and returns it, as andShowAsType does, and leaves the general options untouched. Passing null as the general options is a mistake in the rule and fails with a NullPointerException when something is actually missing.

A test should pin down that unset flags and type are filled in, that set ones are kept, and that establishIfActive stays the receiver's own in both directions, false against true and true against false. It should also assert that the filled-in CmdFlags is not the same instance as the general one, that the general options are unchanged after the call, and that two empty sets of options combine without an exception.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Mode value meaning the options apply to all modes that have no options of their own.
+	 * A mode with its own options takes nothing from these, unless its options were completed
+	 * with andOtherwiseAs.
 	 */
 	public static final String ALL_NON_SPECIFIED_MODES = null;
 
@@ -23,6 +25,10 @@
 	public CmdFlags defaultCreateFlags = null;
 	public String sequenceType = null;
 	
+	/**
+	 * Leaves establishIfActive false and the create flags null. Only the flags can be filled in by
+	 * andOtherwiseAs.
+	 */
 	public SequenceOptions (String sequenceType) {
 		this.setSequenceType(sequenceType);
 	}
@@ -34,7 +40,8 @@
 	}
 	
 	/**
-	 * Leaves sequenceType null, so the type is shown as null unless andShowAsType is called.
+	 * Leaves sequenceType null, so the type is shown as null unless andShowAsType sets one or
+	 * andOtherwiseAs fills one in.
 	 */
 	public SequenceOptions(boolean establishIfActive, CmdFlags defaultCreateFlags) {
 		this.setEstablishIfActive(establishIfActive);
@@ -87,8 +94,25 @@
 	 * Creates a SequenceOptions for starting pairs established using these parameters.
 	 */   
 	public static SequenceOptions startPairsWithOptions(CmdFlags createOptions ) {
-		// Passes establishIfActive as true with no sequence type; chain andShowAsType to set one.
+		// Passes establishIfActive as true with no sequence type; chain andShowAsType to set one
+		// or andOtherwiseAs to take it from other options.
 		return new SequenceOptions(true, createOptions);
+	}
+	
+	/**
+	 * Creates a SequenceOptions that only states that pairs are established if active. The create
+	 * flags and the sequence type are left unset, to be filled in by andOtherwiseAs.
+	 */
+	public static SequenceOptions startPairs() {
+		return new SequenceOptions(true, null);
+	}
+	
+	/**
+	 * Creates a SequenceOptions that only states that pairs are not established if active. The
+	 * create flags and the sequence type are left unset, to be filled in by andOtherwiseAs.
+	 */
+	public static SequenceOptions doNotStartPairs() {
+		return new SequenceOptions(false, null);
 	}
 	
 	/**
@@ -103,4 +127,25 @@
 		this.setSequenceType(newSequenceType);
 		return this;
 	}
+	
+	/**
+	 * Returns this sequence options with its unset create flags and sequence type filled in from
+	 * the passed in options. Lets the options of a single mode state only what differs from the
+	 * general ones. Values that are already set are kept, and establishIfActive is always this
+	 * object's own, since a boolean can not be left unset.
+	 * 
+	 * @param generalOptions the options to take missing values from, as they are at this moment.
+	 * They are not changed.
+	 * @return this sequence options object with its missing values filled in.
+	 */
+	public SequenceOptions andOtherwiseAs(SequenceOptions generalOptions) {
+		if (this.defaultCreateFlags == null && generalOptions.defaultCreateFlags != null) {
+			// Clone the flags so that a later change for one mode does not reach the other.
+			this.setDefaultCreateFlags((CmdFlags) generalOptions.defaultCreateFlags.clone());
+		}
+		if (this.sequenceType == null) {
+			this.setSequenceType(generalOptions.sequenceType);
+		}
+		return this;
+	}
 }
